When the additional consent string is not written, the save path gives no clue why. The Google vendor may be missing or not required, the config may be missing, or no string may be set for the vendor's status. Each skip should leave a debug trace naming its cause.

saveConsent has four ways to finish without touching SharedPreferences, and all of them are silent. It returns early when isGoogleEnabled() is false. It also does nothing when googleConfig is null, when getAdditionalConsent() returns null, or when the positive or negative string picked for the status is null. A successful write is silent as well. When "IABTCF_AddtlConsent" stays empty or stale after a consent change, nothing in the logs tells these cases apart.

I want one debug line per outcome, written with android.util.Log. The file already builds on the Android framework through SharedPreferences, so this adds no new dependency. I keep the existing nesting and put an else branch at each null check instead of restructuring into early returns. That keeps the control flow exactly as it is and the change small. Each message says why the save did not happen. For the vendor check I log once at the existing early return instead of splitting isGoogleEnabled into three logged conditions. One message naming all three conditions is enough to send someone to the vendor setup, and it leaves the helper alone.

To report the status without asking consentRepository twice, I store the result of getVendorConsentStatus("google") in a local googleStatus and compare that to ConsentStatus.ENABLE. It is still one call, so behaviour is the same. The comments about ENABLE choosing the positive string and about a null string leaving the stored value untouched stay accurate. The consent string itself is not logged, only the status. The log tag becomes a private constant next to COMPANION. Unit tests that run saveConsent on the plain JVM probably need Robolectric or default Android stub values, because Log.d is a framework call. A test should check that the stored preference is the same as before in every branch.

Take an example where the Google vendor is required, the status is ENABLE, but getPositive() returns null. Today nothing is written and nothing is logged. Afterwards nothing is still written, and the log reads "Additional consent not saved: no string configured for google consent status ENABLE". With a non-null positive string, the preference is written as before, followed by "Additional consent saved for google consent status ENABLE".

@@ -8,6 +8,7 @@
 package app.consent;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import io.didomi.sdk.ConsentStatus;
 import io.didomi.sdk.Vendor;
@@ -17,6 +18,8 @@
 public final class GoogleAdditionalConsent {
 
     public static final Companion COMPANION = new Companion(null);
+
+    private static final String TAG = "GoogleAdditionalConsent";
 
     private final VendorRepository vendorRepository;
 
@@ -53,6 +56,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consentRepository, "consentRepository");
 
         if (!isGoogleEnabled()) {
+            Log.d(TAG, "Additional consent not saved: google vendor is missing, not an IAB vendor or not required");
             return;
         }
         if (googleConfig != null) {
@@ -62,7 +66,8 @@
                 // Only ConsentStatus.ENABLE picks the positive string; every other status picks
                 // the negative one. A null chosen string leaves any stored value untouched rather
                 // than removing it.
-                if (consentRepository.getVendorConsentStatus("google") == ConsentStatus.ENABLE) {
+                ConsentStatus googleStatus = consentRepository.getVendorConsentStatus("google");
+                if (googleStatus == ConsentStatus.ENABLE) {
                     additionalConsentVendorIds = additionalConsent.getPositive();
                 } else {
                     additionalConsentVendorIds = additionalConsent.getNegative();
@@ -71,8 +76,15 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     preferences.edit().putString("IABTCF_AddtlConsent", additionalConsentVendorIds).apply();
+                    Log.d(TAG, "Additional consent saved for google consent status " + googleStatus);
+                } else {
+                    Log.d(TAG, "Additional consent not saved: no string configured for google consent status " + googleStatus);
                 }
+            } else {
+                Log.d(TAG, "Additional consent not saved: Google config has no additional consent");
             }
+        } else {
+            Log.d(TAG, "Additional consent not saved: no Google config in the app configuration");
         }
     }
 
